The help screen's request callbacks repeat the same null-guarded "show error state" snippet in three places: a failed response, an exception while reading it, and a network error. Any change to the error display has to be made three times. All three failure paths should share one way of showing the error, with behaviour unchanged.

Today the listener shows the error state three separate ways. In `onResponse`, a response that is not a success reaches `else if (prLoadingHelp != null)` followed by `prLoadingHelp.showError(0, null)`. The catch block repeats the null check and the call as a two-line `if`. `onError` repeats them again after its `getActivity()` early return. The null check exists because the bound views are probably released by unbinding when the view is destroyed. It has to travel with every call, which is why it is copied each time. If someone later adjusts the error display, for example by passing a message, all three copies must be updated in step, and they are easy to let drift apart.

I want one private method on the fragment that holds the null check and the `showError(0, null)` call. Each failure path then calls it. The anonymous listener can call a private method of the enclosing fragment directly, so nothing else needs to change. I considered folding the `getActivity() == null` early return into the helper as well. I am not doing that, because in `onResponse` that return also guards the success path, so it has to stay at the top of each callback. The non-success branch becomes a plain `else`, since the null check now lives in the helper.

Behaviour has to stay exactly as it is. Take an `onError` call while the view is alive: `prLoadingHelp` is non-null and `showError(0, null)` runs, both now and afterwards. Take the same call after `onDestroyView`, while the activity still exists: `prLoadingHelp` is null and nothing happens in either version. A non-success response with a live view shows the error and leaves the web view untouched, both before and after. The success path, with its separate checks on `prLoadingHelp` and `webview`, is not touched.

A test should drive all three failure paths, a non-success error code, an exception from `getData()`, and an `ANError`, and check that each leaves the indicator in its error state. It should also check that none of them throws once the view has been destroyed.

@@ -71,22 +71,20 @@
                                     webview.loadWithBaseUrl("https://app-backend.example/", staticpagesRequest.getData().getLong_desc());
                                     webview.setVisibility(View.VISIBLE);
                                 }
-                            } else if (prLoadingHelp != null) {
+                            } else {
                                 // A response whose error field is not a success shows the error
                                 // state and leaves the web view untouched.
-                                prLoadingHelp.showError(0, null);
+                                showLoadError();
                             }
                         } catch (Exception e) {
-                            if (prLoadingHelp != null)
-                                prLoadingHelp.showError(0, null);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         if (getActivity() == null) return;
-                        if (prLoadingHelp != null)
-                            prLoadingHelp.showError(0, null);
+                        showLoadError();
                     }
                 });
         return view;
@@ -100,4 +98,12 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches the indicator to its error state, unless unbinding has already released it.
+     */
+    private void showLoadError() {
+        if (prLoadingHelp != null)
+            prLoadingHelp.showError(0, null);
+    }
+
 }
